Pinning, message feedback and do-not-disturb each carry their own copy of the same steps: read the incoming text as a whole number and store it in one setting of the chat room. The rule for these numeric settings should be stated once, so the three cannot drift apart when it changes. Stored values, results handed back and failures on bad input must stay as they are.

processModifyChatTop, processModifyChatFeedback and processModifyChatDnd do the same work. Each creates a ContentValues, runs Integer.parseInt on modifiedVaule, puts the number under one column name and passes the result to updateChatRoom for the given chatId. Only two things differ: the column, which is is_top, message_feedback or message_undisturb, and whether the update result goes back to the caller. The comments already admit the kinship, since the feedback one says it follows the same parse-and-store rule as pinning. Anyone who later wants a range check, say, has to find and alter three bodies and keep their comments in step.

I will move the shared steps into one private static method that takes the room id, the column name and the raw text, and returns what updateChatRoom returns. The three public methods become single calls that name their column. I considered having the feedback and do-not-disturb methods call the pinning one with an extra argument, but that would give a public method named after pinning a job that is not pinning. A private helper keeps the public names and signatures as they are. It takes the text rather than a parsed number, because the parsing is part of what is repeated.

The return types need care. The observer that handles these indications assigns the pinning and do-not-disturb results to its unreadCount, so those two must go on returning the long from the update. Feedback is void today and stays void; its method simply ignores the helper's result. Giving it a return value would be a separate decision, and nothing here calls for it.

Take processModifyChatTop with "1": today is_top receives the integer 1 and the update result is returned, and through the helper the same column gets the same integer and the same result comes back. With "7" the number is stored as 7 both before and after, because neither form checks a range. With "abc", or with null, Integer.parseInt throws NumberFormatException before updateChatRoom is reached, so nothing is written, and the exception still travels out to the caller because the helper does not catch it either. The feedback and do-not-disturb methods behave alike for these inputs, each on its own column.

The comments have to move with the code. The remarks on storing the number unchecked and on failing before any write belong on the helper, while the feedback method keeps a short note that it drops the result. The main risk is a swapped column name, since the compiler cannot catch a wrong string. A test should therefore call each of the three methods with "1", check that only its own column is in the values handed to the update, and check that non-numeric text throws with no update made.

@@ -267,12 +267,7 @@
 	 * @param modifiedVaule
 	 */
 	public static long processModifyChatTop(String chatId, String modifiedVaule) {
-		ContentValues values = new ContentValues();
-		// The parsed number goes into is_top as is, with no range check; non-numeric text throws
-		// before any write.
-		int value = Integer.parseInt(modifiedVaule);
-		values.put("is_top", value);
-		return ChatDBUtil.getInstance().updateChatRoom(chatId, values);
+		return updateChatIntColumn(chatId, "is_top", modifiedVaule);
 	}
 
 	/**
@@ -282,12 +277,8 @@
 	 * @param modifiedVaule
 	 */
 	public static void processModifyChatFeedback(String chatId, String modifiedVaule) {
-		ContentValues values = new ContentValues();
-		// Same parse-and-store rule as pinning: the integer goes into message_feedback unchecked,
-		// and no result is returned.
-		int value = Integer.parseInt(modifiedVaule);
-		values.put("message_feedback", value);
-		ChatDBUtil.getInstance().updateChatRoom(chatId, values);
+		// The update result is dropped here; callers get nothing back.
+		updateChatIntColumn(chatId, "message_feedback", modifiedVaule);
 	}
 
 	/**
@@ -297,11 +288,17 @@
 	 * @param modifiedVaule
 	 */
 	public static long processModifyChatDnd(String chatId, String modifiedVaule) {
-		ContentValues values = new ContentValues();
-		// Stored as is in message_undisturb; unlike the feedback setter, this one returns the
-		// update result.
-		int value = Integer.parseInt(modifiedVaule);
-		values.put("message_undisturb", value);
+		return updateChatIntColumn(chatId, "message_undisturb", modifiedVaule);
+	}
+
+	/**
+	 * Parses modifiedVaule as an integer and writes it to one column of the room's row, with no
+	 * range check. Non-numeric text throws NumberFormatException before any write.
+	 */
+	private static long updateChatIntColumn(String chatId, String column,
+			String modifiedVaule) {
+		ContentValues values = new ContentValues();
+		values.put(column, Integer.parseInt(modifiedVaule));
 		return ChatDBUtil.getInstance().updateChatRoom(chatId, values);
 	}
 
